When the system recreates a confirmation dialog, for example after a rotation, it comes back with its title, message and button labels but without the click handlers its caller had set. Both buttons look normal, yet tapping them does nothing, and the user is left facing a dialog that ignores its own buttons. The same happens to any button the caller never gave a handler.

Tapping a button that has no handler of its own should close the dialog. Buttons with a caller's handler must behave as they do today, including handlers assigned after the dialog is already on screen.

The dialog keeps two kinds of caller input in two different places. Title, message and labels live in the argument Bundle, while the reactions to the buttons live in the plain fields onLeftClick and onRightClick. The platform saves and restores a fragment's arguments, but it knows nothing about function fields. When it recreates the fragment, it builds a new instance, the field initialisers run again, and both fields hold LeftClickDefault.INSTANCE and RightClickDefault.INSTANCE.

The result is a dialog that looks intact and is inert. The labels are set from arguments such as ARG_BUTTON_RIGHT_TEXT, the listeners are wired, and a tap does reach dispatchLeftClick or dispatchRightClick. Those methods read the field and invoke whatever is there, and the comment on the fields says that the defaults do nothing. Nothing in that path tells a real handler from a default one, so the tap is simply swallowed.

Take a dialog whose right label is "Delete" and whose caller assigned a handler to onRightClick. Before a rotation, a tap runs that handler. After it, the label still reads "Delete", but the field is RightClickDefault.INSTANCE again, so function1.invoke(view) returns without effect and the dialog stays up. With the new lines the same tap arrives in deliverClick with handler and placeholder being the same object, the comparison handler != placeholder is false, and closeDialog dismisses the dialog. The user gets out and can ask for the action again.

The second example is the one that must not move. A caller assigns a handler that raises a counter from 0 to 1. Today the dispatch method reads the field, checks the view and invokes the handler, so the counter becomes 1 and the dialog is left to the handler. Under the new lines the handler is not the placeholder, so it is invoked with the same view, the counter becomes 1, and the method returns before closeDialog is reached.

I would like to bring the lost handlers back, but the file gives me no means of doing that. A function that captures an activity or another fragment cannot sensibly go into a Bundle, and moving callers to a result-style contract would change how every one of them uses the dialog. That is far larger than this fault and would break code that assigns the fields today. Closing does not perform the lost action, but it is honest: nothing is confirmed, and the dialog no longer pretends to be listening.

Another possibility is to close the dialog as soon as onViewCreated sees a non-null savedInstanceState. I reject that because the fields are deliberately read at click time, so a caller may replace them before or after the view exists. A host that finds the restored fragment and hands over its handlers again works today, and closing early would take the dialog away before it had the chance. Deciding at the moment of the tap keeps that route open, since a handler assigned late is found like any other.

The decision needs a way to recognise an unset handler. The defaults are shared INSTANCE objects that the fields already start with, so comparing references is enough and needs no additional state. A separate flag would have to be kept in step with public fields that anyone can assign directly, and it would go wrong the first time someone forgot. If a caller passes the default object explicitly, it counts as having no handler, which is a fair reading.

This also affects dialogs that were never recreated. A caller that sets only the right handler has a left button that does nothing today, and with the change that button closes the dialog. It is a noticeable difference and it is wanted: a button in a confirmation dialog with nothing attached can only reasonably mean leaving it. I do not separate the two situations, because to the user they are the same dead button.

For the closing itself I go through getDialog and call dismiss on the Dialog. The usual dialog fragment reacts to that by removing itself, so the dialog should not return on the next recreation; whether BaseDialogFragment alters that reaction still has to be checked. I prefer dismiss over cancel because cancel would additionally announce a cancellation to any code listening for one, and I do not want to signal something that callers have not been told before. If the fragment has no dialog, closeDialog does nothing, so such a tap stays without effect, as it is now.

The order of checks in the dispatch methods stays as it is. The fragment is checked first, then the field is read, then the view is checked under the same name, and only then is anything invoked. Both dispatch methods keep their names, parameters and static form, and the two fields keep their types, so code that assigns or calls them compiles as before. DialogDismissListener takes a ConfirmDialogFragment as its owner, and nothing about that type changes for it. Putting the decision in one shared method keeps left and right from drifting apart.

Several comments have to follow. The header calls the fields no-op handlers and the field comment says that the defaults do nothing; both would mislead once a tap on an unset button closes the dialog. I also want the reason recorded where the listeners are wired, because reading the field at click time can look like an accident, and someone might otherwise copy the handlers into the listeners and break late assignment.

Tests should pin both sides of the rule. One recreates the fragment, taps each button in turn and expects the dialog to be gone. One assigns a handler to a single side, taps it, and expects exactly one call with the clicked view and a dialog that is still showing, then taps the other side and expects it to close. A last one recreates the fragment, assigns a handler afterwards and expects the tap to reach that handler rather than close the dialog.

@@ -2,9 +2,12 @@
  * Shows a two-button confirmation dialog from the confirm_dialog layout. onCreateView inflates the
  * layout through data binding and keeps the binding in an auto-cleared property. onViewCreated
  * then copies the title, message and both button labels from the argument Bundle and wires the
- * buttons to the onLeftClick and onRightClick fields. Those fields start as no-op handlers and are
- * read at click time, so a caller may replace them before or after the view exists. When there is
- * a dialog window, it gets a transparent background.
+ * buttons to the onLeftClick and onRightClick fields. Those fields start as placeholder handlers
+ * and are read at click time, so a caller may replace them before or after the view exists. The
+ * fields are not part of the saved state: when the system recreates the fragment, the arguments
+ * come back but the fields hold the placeholders again. A button whose placeholder is still in
+ * place therefore closes the dialog, while a button with a caller's handler leaves closing to that
+ * handler. When there is a dialog window, it gets a transparent background.
  */
 package unnamed;
 
@@ -43,10 +46,14 @@
                     "getMViewBinding()Lcom/vallaro/extra/databinding/ConfirmDialogBinding;"))};
     public final AutoClearedValue binding = ViewExtensionsKt.autoCleared(this);
     /**
-     * The default handlers do nothing; assigning a new function here changes what the left button
-     * does on its next click.
+     * Called with the clicked view when the left button is clicked; assigning a new function here
+     * changes what the button does on its next click. While the default is in place, which is also
+     * the case after the system has recreated the fragment, a click closes the dialog instead.
      */
     public Function1<? super View, Unit> onLeftClick = LeftClickDefault.INSTANCE;
+    /**
+     * The right button's counterpart of onLeftClick, with the same rule for its default.
+     */
     public Function1<? super View, Unit> onRightClick = RightClickDefault.INSTANCE;
 
     @Override
@@ -82,6 +89,9 @@
         TextView rightButton = (TextView) (view5 == null ? null : view5.findViewById(R.id.btnRight));
         Bundle arguments4 = getArguments();
         rightButton.setText(arguments4 == null ? null : arguments4.getString("ARG_BUTTON_RIGHT_TEXT"));
+        // The listeners must not capture the current handlers: after a recreation the caller may
+        // assign its handlers again once this view already exists. Until it does, a click finds
+        // the default and closes the dialog.
         View view6 = getView();
 
         ((TextView) (view6 == null ? null : view6.findViewById(R.id.btnLeft))).setOnClickListener(new View.OnClickListener() {
@@ -114,14 +124,12 @@
     }
 
     /**
-     * Reads onLeftClick at call time and passes it the clicked view, which must be non-null.
+     * Reads onLeftClick at call time and passes it the clicked view, which must be non-null. If the
+     * field still holds its default, the dialog is closed instead.
      */
     public static final void dispatchLeftClick(ConfirmDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<? super View, Unit> function1 = this$0.onLeftClick;
-
-        Intrinsics.checkNotNullExpressionValue(view, "it");
-        function1.invoke(view);
+        this$0.deliverClick(this$0.onLeftClick, LeftClickDefault.INSTANCE, view);
     }
 
     /**
@@ -129,10 +137,33 @@
      */
     public static final void dispatchRightClick(ConfirmDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.deliverClick(this$0.onRightClick, RightClickDefault.INSTANCE, view);
+    }
 
-        Function1<? super View, Unit> function1 = this$0.onRightClick;
+    /**
+     * Invokes the handler with the clicked view, unless the handler is the placeholder its field
+     * starts with. In that case nobody is there to react to the click, so the dialog is closed
+     * rather than left on screen with a dead button.
+     */
+    private void deliverClick(Function1<? super View, Unit> handler, Function1<? super View, Unit> placeholder, View view) {
         Intrinsics.checkNotNullExpressionValue(view, "it");
-        function1.invoke(view);
+        if (handler != placeholder) {
+            // Whether the dialog closes now is up to the caller's handler.
+            handler.invoke(view);
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog without reporting a cancellation. Does nothing when the fragment has no
+     * dialog.
+     */
+    private void closeDialog() {
+        Dialog d = getDialog();
+        if (d != null) {
+            d.dismiss();
+        }
     }
 
     public static final class Companion {
